When a payload for the last 24 hours carries only two of the three counts, the third arrives as null, even though total is simply compliant plus nonCompliant and the missing number is already settled. Every consumer then has to do that arithmetic itself or show a gap. Reading should supply the third count whenever the other two determine it, whether its key is absent or null. Counts that were sent must never be altered, and a combination that makes no sense, such as more compliant than total, must still leave null.

fromJson starts total, compliant and nonCompliant at null, lets the loop assign whichever keys appear, and passes the three locals straight to the Last24hDto constructor. The comment in the loop spells out the consequence: {"total":10,"compliant":7,"x":1} yields nonCompliant null. Nothing after the loop looks at the counts together, so a value that follows from the other two is simply lost.

The names suggest that every counted item is either compliant or nonCompliant, so total should be the sum of the two. That is an inference from the names, and it still has to be checked against the service, because a third category such as unrated items would make a derived count wrong. I write the assumption into the comment on fromJson so that it is easy to find if the meaning of the fields ever changes.

The right moment for this is after the loop, when the DTO is built. JSON keys can come in any order, and a repeated key keeps its last value, so deriving anything inside a branch could work from a value that is about to be replaced. Each constructor argument can fall back with ?: to a value computed from the other two locals. Those locals hold only what was read, so one derived count can never feed another, and with two counts missing both fallbacks give null.

For {"total":10,"compliant":7} the present lines build Last24hDto(10, 7, null), and the new lines build Last24hDto(10, 7, 3). For {"compliant":7,"nonCompliant":3} the present result has a null total, and the new one has 10. An empty object still gives three nulls, because neither calculation has both of its inputs. A payload with all three counts passes through as it came, even when it does not add up: total 10, compliant 7 and nonCompliant 5 stay 10, 7 and 5. Correcting such a payload would mean choosing which number to distrust, and the adapter has no basis for that choice.

The two directions need different guards. For a missing part, the known part must lie in 0..total. With total 10 and compliant 12, a plain subtraction would give -2, which is not a count, so nonCompliant stays null as it does today. The same range check covers a negative total, since 0..total is then empty. It also means the subtraction cannot overflow, because both operands are non-negative and the result lies between 0 and total.

For a missing total, both parts must be non-negative, and the sum has to be computed as a Long. Two large Int values would otherwise wrap around: 2147483647 plus 1 becomes a negative number in Int arithmetic. Returning null when the sum does not fit keeps the result the same as today for that input. Throwing would be worse, because a payload that parses now would start to fail over a number nobody sent.

An explicit JSON null and an absent key are treated alike. Both leave the local at null, and the DTO has never told callers which of the two it was, so giving them different meanings now would require extra tracking for a distinction the type cannot express. The cost is that a sender who writes null on purpose, meaning unknown, now gets a derived number whenever the other two counts settle it. I accept that, since the number is then not really unknown.

I considered deriving on the writing side as well and decided against it. toJson should report what the DTO holds, so a hand-built Last24hDto(10, 7, null) still passes null to the delegate for nonCompliant. One effect does reach the output: a DTO that was read from a partial payload now holds the derived count, so writing it again includes that count. Likewise, a null count that the writer leaves out comes back filled in when the text is read again, provided the other two counts settle it. The comment in toJson should state that nothing is derived there, and the header and loop comments need adjusting, because null after the loop no longer means null in the result.

Tests should cover each of the three counts missing in turn, once with the key absent and once with an explicit null. They should also pin the boundary where compliant equals total, which must give nonCompliant 0 and not null, the rejected case of 12 out of 10, negative inputs, and the sum just above Int.MAX_VALUE. Finally, an inconsistent full payload should come back unchanged, and a single count on its own should leave the other two null.

@@ -1,8 +1,9 @@
 /*
  * Moshi adapter for Last24hDto that reads and writes three optional integer keys. A single boxed
  * Int delegate handles all of them, and no key is required. fromJson starts each local at null and
- * keeps it there unless the key appears, so an empty object {} becomes Last24hDto(null, null,
- * null).
+ * keeps it there unless the key appears. A count that is still null afterwards is worked out from
+ * the other two where they determine it, so {"total":10,"compliant":7} becomes
+ * Last24hDto(10, 7, 3), while an empty object {} becomes Last24hDto(null, null, null).
  */
 package com.alvedor.witplate.data.api
 
@@ -29,6 +30,11 @@
         "total",
     )
 
+    /**
+     * Reads the object, then fills in a count that is absent or null when the other two determine
+     * it, on the basis that total = compliant + nonCompliant. Counts that were read are never
+     * changed, even if they do not add up.
+     */
     override fun fromJson(reader: JsonReader): Last24hDto {
         var total: Int? = null
         var compliant: Int? = null
@@ -36,8 +42,9 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // {"total":10,"compliant":7,"x":1} yields total 10, compliant 7 and nonCompliant null,
-            // with x skipped by the -1 branch. A repeated key keeps its last value.
+            // {"total":10,"compliant":7,"x":1} leaves the loop with total 10, compliant 7 and
+            // nonCompliant null, with x skipped by the -1 branch. A repeated key keeps its last
+            // value, so missing counts are derived only after the loop.
             when (reader.selectName(options)) {
                 0    -> total = nullableIntAdapter.fromJson(reader)
                 1    -> compliant = nullableIntAdapter.fromJson(reader)
@@ -49,10 +56,30 @@
         reader.endObject()
 
         return Last24hDto(
-            total        = total,
-            compliant    = compliant,
-            nonCompliant = nonCompliant,
+            total        = total ?: totalOf(compliant, nonCompliant),
+            compliant    = compliant ?: otherPartOf(total, nonCompliant),
+            nonCompliant = nonCompliant ?: otherPartOf(total, compliant),
         )
+    }
+
+    /**
+     * Returns the sum of the two parts, or null if either part is unknown or negative, or if the
+     * sum does not fit in an Int.
+     */
+    private fun totalOf(compliant: Int?, nonCompliant: Int?): Int? {
+        if (compliant == null || nonCompliant == null) return null
+        if (compliant < 0 || nonCompliant < 0) return null
+        val sum = compliant.toLong() + nonCompliant.toLong()
+        return if (sum <= Int.MAX_VALUE) sum.toInt() else null
+    }
+
+    /**
+     * Returns what remains of the total besides the known part, or null if either count is unknown
+     * or the known part lies outside 0..total.
+     */
+    private fun otherPartOf(total: Int?, knownPart: Int?): Int? {
+        if (total == null || knownPart == null) return null
+        return if (knownPart in 0..total) total - knownPart else null
     }
 
     override fun toJson(writer: JsonWriter, value: Last24hDto?) {
@@ -63,7 +90,7 @@
         }
         writer.beginObject()
         // Null counts are still named here; the writer's serializeNulls setting decides whether
-        // they appear in the output.
+        // they appear in the output. Nothing is derived on this side: the DTO is written as it is.
         writer.name("total");        nullableIntAdapter.toJson(writer, value.total)
         writer.name("compliant");    nullableIntAdapter.toJson(writer, value.compliant)
         writer.name("nonCompliant"); nullableIntAdapter.toJson(writer, value.nonCompliant)
